Several of the rounded-image paths compute the corner radius from the bitmap's height, even when the width is the shorter side. getRound always produces a square cut to the shorter side, so a tall image gets a radius meant for a much bigger square. This affects the URI variant without cropping, the resource variant (which is also the fallback when a URI load fails), and the plain bitmap variant.

The radius should always be the shorter side divided by bl, at least 1, as the first URI variant already does. The same bl should then round corners the same way whichever path loads the image.

getRound never draws a bitmap larger than its shorter side. It picks the smaller of width and height, creates a square output of that size, and masks it with a rounded rectangle. The radius passed to it should therefore be measured against that square. The first URI variant of Round does exactly this: it picks the shorter side and divides it by bl. The variant taking nopic crops with getRec first, so its height equals the square's side. Its result is correct, but only by coincidence of the crop.

Three other paths divide the raw height by bl. The URI variant with isRec skips the crop when isRec is false and still uses loaded.getHeight(), and its own comment admits this. The resource variant and the bitmap variant do the same with bmp.getHeight(). For an image wider than tall this happens to match. For a tall image it gives a radius sized for the height, while the square being rounded is only as big as the width.

Take a bitmap 200 wide by 400 high with bl 4. Today the bitmap variant computes 400 / 4 = 100 and rounds a 200 by 200 square with radius 100, which turns it into a circle. The first URI variant with the same bitmap and bl would use 200 / 4 = 50 and give a rounded square. After the fix both give 50. A 300 by 200 bitmap with bl 4 gives 200 / 4 = 50 before and after, because the height is already the shorter side. With bl 2 a tall image already reaches half the side either way, so the visible change there is probably small. The lecture list uses bl 4, though, and the failure fallback reuses whatever bl the caller passed.

That fallback is why this matters beyond the rarely called overloads. Every URI variant falls back to Round with a resource id when loading fails, so the resource variant runs for any failed avatar. If the placeholder or nopic drawable is taller than wide, it gets the wrong radius today.

Rather than patching the height expression in three places, I want the rule to live in one spot. The public bitmap variant is the natural home. It already holds the "divide, at least 1" logic, every other path ends with a bitmap in hand, and callers outside can already reach it by that signature. I change it to measure the shorter side, using the same if/else selection the first URI variant uses. The resource variant, the isRec variant and the nopic variant then just hand their bitmap to it. In the nopic and isRec callbacks the call resolves to the outer Round overload taking ImageView and Bitmap, just as those callbacks already call the resource overload on failure.

I deliberately leave the first URI variant alone. It already uses the shorter side, but with integer division. Routing it through the Double path would change what happens for a bl of zero: today that throws inside the callback, and through the Double path it would become a huge radius instead. Callers pass 2 or 4, but nothing asks for that difference. The Double path the other variants use stays as it is. For positive bl, h.intValue() after h > 1 gives the same radius those variants produced before whenever the height was the shorter side.

For the nopic variant nothing changes for the caller: getRec yields a square, so width and height are equal and the shorter side is the old height. For the isRec variant with isRec true, the same holds. Only the isRec-false case with a tall image changes, and so do the resource and bitmap variants with tall input. Comments that describe the radius as "height divided by bl", or that note the isRec path using the height, become false and need rewording. The header description of "a side divided by bl" stays accurate.

A test should pin down that for 200 by 400 with bl 4 the bitmap variant passes radius 50, and that a 400 by 200 bitmap also gives 50. It should also check that a 3 by 10 bitmap with bl 4 still falls back to radius 1, and that the nopic and isRec-true paths give the same radius as before for square crops.

@@ -272,17 +272,10 @@
 				@Override
 				public void onLoadCompleted(View view, String url, Bitmap loaded, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					// Crops to the top-left square first, so the height equals the side used for
-					// the radius.
-					Bitmap bitmap = getRec(loaded);
+					// Crops to the top-left square first, then rounds it with the same radius rule
+					// as the bitmap variant.
 					ImageView iv = (ImageView) view;
-					Double h = (double)bitmap.getHeight() ;
-					h = h / bl;
-					if(h>1){
-						iv.setImageBitmap(getRound(bitmap,h.intValue()));
-					}else {
-						iv.setImageBitmap(getRound(bitmap,1));
-					}
+					Round(iv, getRec(loaded), bl);
 				}
 				
 				@Override
@@ -307,18 +300,13 @@
 				@Override
 				public void onLoadCompleted(View view, String url, Bitmap loaded, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					// Without isRec the radius uses the height even when the width is shorter.
+					// With or without isRec the radius comes from the shorter side, since getRound
+					// keeps only that square.
 					if(isRec){
 						loaded = getRec(loaded);
 					}
 					ImageView iv = (ImageView) view;
-					Double h = (double)loaded.getHeight() ;
-					h = h / bl;
-					if(h>1){
-						iv.setImageBitmap(getRound(loaded,h.intValue()));
-					}else {
-						iv.setImageBitmap(getRound(loaded,1));
-					}
+					Round(iv, loaded, bl);
 				}
 				
 				@Override
@@ -338,14 +326,8 @@
 	 */
 	public void Round(ImageView container, Integer resId,int bl) {
 		Bitmap bmp = BigImage.readBitMap(App.getContext(), resId);
-		// Same radius rule as the URI variants: height divided by bl, at least 1.
-		Double h = (double)bmp.getHeight() ;
-		h = h / bl;
-		if(h>1){
-			container.setImageBitmap(getRound(bmp,h.intValue()));
-		}else {
-			container.setImageBitmap(getRound(bmp,1));
-		}
+		// Same radius rule as the bitmap variant: shorter side divided by bl, at least 1.
+		Round(container, bmp, bl);
 	}
 
 	/**
@@ -356,7 +338,15 @@
 	 * @param bl
 	 */
 	public void Round(ImageView container, Bitmap bmp,int bl) {
-		Double h = (double)bmp.getHeight() ;
+		// getRound keeps only the top-left square of the shorter side, so the radius is taken
+		// from that side: 200 wide by 400 high with bl 4 gives 50.
+		int side;
+		if(bmp.getWidth() > bmp.getHeight()){
+			side = bmp.getHeight();
+		}else{
+			side = bmp.getWidth();
+		}
+		Double h = (double)side ;
 		h = h / bl;
 		if(h>1){
 			container.setImageBitmap(getRound(bmp,h.intValue()));
